The store presenter lets unusable input and incomplete responses through. A commodities response without data is handed to the view as null, while the category list reports the same case through showError. A response that is not the expected result wrapper fails on the cast. A category request is sent even when the store id is missing or blank. Null entries inside the category list reach the view. The presenter should send only requests it can answer, report empty responses the same way for both calls, and pass the view only usable data.

The presenter has two requests, and both follow the same pattern. Each builds an observable from the API service for AppSettings.serverUrl and passes it to addDisposable along with an anonymous MyObserver. That observer's onSuccess receives an Object, casts it to a BaseResultEntity of the expected type, and passes it to handleResult. The two handlers disagree on the edge cases. The category handler checks for a null result and for null data, and it calls showError with the response's code and message when data is missing. The commodities handler calls view.showCategoryCommodities(result.getData()) unconditionally, and its own comment says so. For a commodities response that carries only a code and a message, the view is asked to render null, and the code and message are lost.

The casts are another weak point. They are unchecked, so the only thing that can fail is the raw cast to BaseResultEntity. If the observer ever receives something else, onSuccess throws a ClassCastException inside the observer callback rather than just ignoring the response. I want an instanceof check in both onSuccess methods before the cast, and I want anything that is not a BaseResultEntity dropped. This also tells the commodities handler that its argument is non-null, so it only needs the data check. The category handler keeps its existing null check. It is now redundant, but it does no harm, and touching it is not part of this task.

On the request side, loadStoreCategories puts storeId and channelId into the map exactly as they arrive. ClassificationFragment passes its own storeId and channelId fields straight through. If storeId is null or only whitespace, a request goes out that cannot identify a store. A null value in the map is also probably rejected by the HTTP layer before anything is sent, which would surface as an error in the observer rather than a clean no-op. I skip the request when storeId is null or blank. channelId is left alone, because I cannot tell from here whether the server treats it as optional, and the parameters that are sent must stay exactly as they are today. The comment about sending the ids "exactly as given" stays true for every request that still goes out. loadCategoryCommodities gets the matching treatment: a null module means there is nothing to request, so the method returns before building the call.

I also considered reporting a missing store id through view.showError. Its parameters are only ever fed from result.getCode() and result.getMessage(), and I do not want to invent a code that the view or the server's vocabulary does not know. Skipping the request leaves the view exactly as it was, and that is the honest outcome for a call that had nothing to ask.

The category list can contain null entries if the server returns nulls inside the array. The view would then have to step over them, or it probably fails while binding an item. I pass the list through a small generic helper that copies only the non-null entries. When nothing was dropped, it returns the original list unchanged, so the common case hands the view the same instance as before. I avoid items.contains(null) because some immutable list implementations throw on a null argument. A plain loop that compares sizes at the end is safe for any list. An empty list stays an empty list and still reaches showStoreCategories, because an empty category tree is a valid answer and not an error.

The blank check goes into a private static isBlank helper next to the list helper at the bottom of the class, so the request guard reads as one line. The only new import is java.util.ArrayList, which the filtering copy needs. Nothing public changes. The constructor, loadStoreCategories, loadCategoryCommodities and execute keep their signatures, so every call the fragment makes still compiles and behaves the same for valid input.

Here are some concrete cases. Take storeId "" and channelId "c1". Today the map {storeId: "", channelId: "c1"} is sent. With the change, no request is made and the view is not touched. With storeId "s1" and channelId "c1", the same map as today is sent.

Now take a commodities response whose data is null. Today showCategoryCommodities(null) is called. With the change, showError(result.getCode(), result.getMessage()) is called, just as the category path already does. A category response whose data is the list [A, null, B] reaches showStoreCategories as three entries today, and as [A, B] afterwards. A response holding [A, B] reaches the view as the same list instance in both versions.

The file's header comment describes onSuccess as casting the untyped result and forwarding its data. That would become false, so it has to describe the type check, the showError path for a response without data, and the requests that are no longer sent. The inline comment in the commodities onSuccess says the data goes to the view whether it is null or not. It gets replaced by comments that match the new checks. The comment in the category handler gains a mention of the dropped null entries.

Tests should pin down each branch. loadStoreCategories with null, "" and "  " as storeId should trigger no API call. loadCategoryCommodities with a null module should trigger no call either. For the commodities path, a response with null data should produce exactly one showError with the response's code and message and no showCategoryCommodities. A non-BaseResultEntity object passed to either onSuccess should produce no view call and no exception. A category list containing nulls should reach the view without them, and a list without nulls should arrive as the same instance.

@@ -2,8 +2,9 @@
  * Fetches a store's category tree and a category's commodities from the API service for
  * AppSettings.serverUrl, and passes the results to the StoreContract.View2 given at construction.
  * Each request is handed to addDisposable from BasicPresenter together with a MyObserver. That
- * observer's onSuccess casts the untyped result to the expected BaseResultEntity before forwarding
- * its data to the view. execute delegates to unSubscribe.
+ * observer's onSuccess forwards the result only when it is a BaseResultEntity; a response that
+ * carries no data is reported through showError with its code and message instead. Requests
+ * without a module or without a store id are not sent. execute delegates to unSubscribe.
  */
 package app.valrelin.view.store;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +36,31 @@
 
     @Override
     public void loadCategoryCommodities(CategoryCommoditiesModule module) {
+        if (module == null) {
+            // Nothing to ask the server for.
+            return;
+        }
         addDisposable(MiniAppManager.getInstance()
                 .getApiServiceForUrl(AppSettings.serverUrl)
                 .getAppCategoryCommodities(module), new MyObserver() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The cast is unchecked, and the data goes to showCategoryCommodities
-                        // whether it is null or not.
+                        // Anything other than a BaseResultEntity cannot be read as a
+                        // commodities response and is dropped rather than cast.
+                        if (!(result instanceof BaseResultEntity)) {
+                            return;
+                        }
                         BaseResultEntity<CategoryCommoditiesResult> resultModel = (BaseResultEntity<CategoryCommoditiesResult>) result;
                         handleResult(resultModel);
                     }
                     public void handleResult(BaseResultEntity<CategoryCommoditiesResult> result) {
-                        view.showCategoryCommodities(result.getData());
+                        // Like the category list, a response without data goes to showError
+                        // instead of handing null to showCategoryCommodities.
+                        if (result.getData() != null) {
+                            view.showCategoryCommodities(result.getData());
+                        } else {
+                            view.showError(result.getCode(), result.getMessage());
+                        }
                     }
                 });
     }
@@ -55,6 +70,10 @@
      */
     @Override
     public void loadStoreCategories(String storeId,String channelId) {
+        // Without a store id there is no category tree to ask for, so no request is sent.
+        if (isBlank(storeId)) {
+            return;
+        }
         // Sends the two ids in a map under the keys storeId and channelId, exactly as given.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("storeId", storeId);
@@ -65,17 +84,20 @@
                 .getStoreCategoryList(paramsMap), new MyObserver() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!(result instanceof BaseResultEntity)) {
+                            return;
+                        }
                         BaseResultEntity<List<StorePrimaryClassificationBean>> resultModel = (BaseResultEntity<List<StorePrimaryClassificationBean>>) result;
 
                         handleResult(resultModel);
                     }
 
                     public void handleResult(BaseResultEntity<List<StorePrimaryClassificationBean>> result) {
-                        // Only non-null data reaches the view. When data is null, showError
-                        // is called instead.
+                        // Only non-null data reaches the view, and null entries in the list
+                        // are left out. When data is null, showError is called instead.
                         if (result != null) {
                             if (result.getData() != null) {
-                                view.showStoreCategories(result.getData());
+                                view.showStoreCategories(withoutNullEntries(result.getData()));
                             } else {
                                 view.showError(result.getCode(), result.getMessage());
                             }
@@ -90,4 +112,22 @@
         unSubscribe();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them,
+     * so the view never has to skip over missing categories.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> items) {
+        List<T> filtered = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered.size() == items.size() ? items : filtered;
+    }
+
 }
